The evaluation menu describes each of its four entries in three separate spots: the texts and icon in one, the permission check in another, and the screen to open in a third. Only a repeated menu code string holds them together. Adding or renaming an entry means matching all three by hand, and a miss shows up as an entry that never appears or does nothing when tapped. Make each entry described once, in full, with the list and the tap handling both following from it. Users must see the same entries, order, permissions and destinations as today.

The menu in EvaOptionFragment has four entries, and what makes up one entry is scattered. In initView I find four EvaOptionBean locals with a title, a subtitle, an icon and a menu code. Below them come four if statements, each asking userBean.containsMenu about a code and adding the matching bean. Then onItemClick switches on the code again to choose an activity.

So the string "daily_evaluation" stands three times: in the bean, in the permission check and in the case label. The same holds for the other three codes. Nothing but equal spelling ties the copies together, and the compiler has no opinion about them. The existing comment on the fifth constructor argument already has to warn the reader that both the check and the click handler depend on it.

The ways this goes wrong are quiet ones. If someone writes a fifth bean and its permission check but forgets the case, the entry appears and tapping it starts nothing, because the switch has no default branch. If the code in the permission check is mistyped, the question goes out for the wrong code and the entry is probably never shown. Neither mistake fails the build or throws at the point where it is made.

There is also a small awkwardness in reading order. The list is built as daily, quality, quantity, class, while the switch handles daily, quantity, quality, class. Two of those entries open the same RemarkListActivity and differ only in the "Menu" extra, "qualitative" for quality and "ration" for quantity. With the texts in one method and the extra in another, checking that the right title leads to the right extra means jumping between the two and comparing codes that look alike.

I want one declaration per entry that carries everything: code, title, subtitle, icon, target activity and the optional value of the "Menu" extra. A private enum nested in the fragment fits that well. Its constants are fixed at compile time, the constructor makes it impossible to leave out the target, and values() returns them in declaration order, so the order of the list becomes the order in which the constants are written.

The code itself suggests a smaller alternative, which is to lift the four codes into string constants and leave the rest alone. That cures misspelling but not the forgotten case, since the bean, the check and the switch still have to be extended separately. Another option is to store the target on EvaOptionBean, but that class belongs to other code as well, probably at least the adapter, and navigation is this screen's concern. Keeping the enum private leaves the bean as it is.

I also consider keeping a ready-made Intent for every entry. That would be shorter still, but an Intent is mutable and needs a context, so it would have to be built per fragment instance and then reused across taps. Holding only the activity class and the extra's value, and building a fresh Intent on each tap with mActivity as happens now, keeps the declaration free of context and keeps each launch independent.

With the enum in place, the list comes from one loop in initView. For each constant it asks containsMenu with "evaluation_mobile" and the constant's code, looks at element 1 of the result as today, and adds a bean built from the constant. The constructor arguments keep their positions, including null in second and last place. The adapter still receives a plain list of EvaOptionBean, so the setNewData call does not have to change.

The click handler reads the menu code from the tapped item as before and walks the constants until one has that code. It creates the Intent for that constant's target, sets "Menu" only when the constant has a value for it, starts the activity through getActivity() and stops. Daily and class carry null there, so their Intents go out without the extra, exactly as they do now. Looking up by code rather than by position matters, because hidden entries shift the positions.

Take a user who may see only "quantity_evaluation" and "class_evaluation". Under the present lines the first two checks fail, the list holds 定量评价 and 班级评价, and tapping position 0 reaches the quantity case, which opens RemarkListActivity with "Menu" set to "ration". Under the new lines the loop skips the first two constants and yields the same two beans. Position 0 still gives "quantity_evaluation", which matches the constant targeting RemarkListActivity with "ration". Indexing the enum by position would have opened the daily screen instead.

Now take a user with all four permissions who taps the second row. Today that row is 定性评价 with code "quality_evaluation", and the switch opens RemarkListActivity with "qualitative". Afterwards the second constant provides the same row, and the same code leads back to it, so the extra is again "qualitative". These two entries are the pair I look at most carefully, since swapping their extras would still open a plausible screen and might go unnoticed.

A few edges deserve a check. A user with no permitted entry still gets an empty list, because the loop adds nothing. A code that no entry declares still starts nothing, since the loop simply runs out. A null code would throw in the present string switch and would merely find no match afterwards, but every bean here is built with a non-null code, so that difference cannot arise from this menu. The icons are ordinary int arguments, so they work as constructor parameters whether or not the resource fields are compile-time constants.

Nothing outside the fragment has to move. HomeActivity puts it on the first tab through newInstance(), and StartTest fetches it from tab 0 by its class; both rely on the type and the factory, which I leave as they are. The comments do need attention: the one about the fifth argument loses its subject, the one about RemarkListActivity belongs beside the two constants it explains, and the header should say where entries are declared, since that is where the next person will look.

A test should pin the mapping rather than the structure. With all four permissions granted I would assert the four titles in order, then tap each row and check the started component and the "Menu" extra, including that it is absent for daily and class. A second case with only quantity and class allowed proves that positions do not leak into the lookup, and a third with nothing allowed expects zero rows. Together these would catch a wrong title, target or "Menu" extra in any constant, though not a wrong subtitle or icon.

@@ -1,11 +1,13 @@
 /*
  * Shows the evaluation menu: a list of up to four entries, each included only if the current
  * user's menu permissions allow it. Tapping an entry starts the activity that matches its menu
- * code. ButterKnife binds the list and the title view. The Unbinder saved in onCreateView is
+ * code. MenuEntry declares every entry: its code, its texts, its icon and the activity it opens.
+ * ButterKnife binds the list and the title view. The Unbinder saved in onCreateView is
  * released in onDestroyView.
  */
 package com.cyrevel.fxmd.evaluation.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,37 @@
  * resources are written out in full.
  */
 public class EvaOptionFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The entries of the evaluation menu, in the order the list shows them. The permission check,
+     * the list and onItemClick all work from these constants.
+     */
+    private enum MenuEntry {
+        DAILY("daily_evaluation", "日常评价", "行为规范", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_bea, ShowSchoolClassActivity.class, null),
+        // RemarkListActivity serves two entries. The "Menu" extra, "ration" or "qualitative", is
+        // what tells them apart.
+        QUALITY("quality_evaluation", "定性评价", "评语评价", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_py, RemarkListActivity.class, "qualitative"),
+        QUANTITY("quantity_evaluation", "定量评价", "学习评价", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_study, RemarkListActivity.class, "ration"),
+        CLASS("class_evaluation", "班级评价", "班级巡检", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_class, ClassRemarkSelectActivity.class, null);
+
+        private final String menuCode;
+        private final String title;
+        private final String subtitle;
+        private final int iconRes;
+        private final Class<? extends Activity> target;
+        // Value of the "Menu" extra, or null if the target takes none.
+        private final String menuExtra;
+
+        MenuEntry(String menuCode, String title, String subtitle, @DrawableRes int iconRes,
+                  Class<? extends Activity> target, @Nullable String menuExtra) {
+            this.menuCode = menuCode;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.menuExtra = menuExtra;
+        }
+    }
 
     @BindView(com.cyrevel.fxmd.evaluation.R.id.rcv_eva_list)
     RecyclerView rcvEvaList;
@@ -77,26 +111,13 @@
         layoutParams.topMargin = ToolBarUtils.getStatusBarHeight(getContext());
         rcvEvaList.setLayoutManager(new LinearLayoutManager(getActivity()));
         evaOptionAdapter = new EvaOptionAdapter(getContext());
-        // The fifth argument is the menu code that both the permission check and onItemClick
-        // switch on.
-        EvaOptionBean dailyEva = new EvaOptionBean("日常评价", null, "行为规范", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_bea, "daily_evaluation", null);
-        EvaOptionBean qualityEva = new EvaOptionBean("定性评价", null, "评语评价", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_py, "quality_evaluation", null);
-        EvaOptionBean quantityEva = new EvaOptionBean("定量评价", null, "学习评价", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_study, "quantity_evaluation", null);
-        EvaOptionBean classEva = new EvaOptionBean("班级评价", null, "班级巡检", com.cyrevel.fxmd.evaluation.R.drawable.icon_eva_class, "class_evaluation", null);
         List<EvaOptionBean> evaOptionBeans = new ArrayList<>();
-        // Only the second element of the array returned by containsMenu decides whether an entry
-        // is shown. The list keeps this order: daily, qualitative, quantitative, class.
-        if (userBean.containsMenu("evaluation_mobile", "daily_evaluation")[1]) {
-            evaOptionBeans.add(dailyEva);
-        }
-        if (userBean.containsMenu("evaluation_mobile", "quality_evaluation")[1]) {
-            evaOptionBeans.add(qualityEva);
-        }
-        if (userBean.containsMenu("evaluation_mobile", "quantity_evaluation")[1]) {
-            evaOptionBeans.add(quantityEva);
-        }
-        if (userBean.containsMenu("evaluation_mobile", "class_evaluation")[1]) {
-            evaOptionBeans.add(classEva);
+        for (MenuEntry entry : MenuEntry.values()) {
+            // Only the second element of the array returned by containsMenu decides whether an
+            // entry is shown.
+            if (userBean.containsMenu("evaluation_mobile", entry.menuCode)[1]) {
+                evaOptionBeans.add(new EvaOptionBean(entry.title, null, entry.subtitle, entry.iconRes, entry.menuCode, null));
+            }
         }
         rcvEvaList.setAdapter(evaOptionAdapter);
         // With no permitted entries, the list is simply empty.
@@ -107,31 +128,19 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (getActivity() != null) {
-            Intent intent;
             EvaOptionBean item = (EvaOptionBean) adapter.getItem(position);
             String menuCode = item.getMenuCode();
-            // A code that is not listed here starts nothing.
-            switch (menuCode) {
-                case "daily_evaluation":
-                    intent = new Intent(mActivity, ShowSchoolClassActivity.class);
+            // Hidden entries shift the positions, so the entry is found by its code. A code that
+            // no entry declares starts nothing.
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.menuCode.equals(menuCode)) {
+                    Intent intent = new Intent(mActivity, entry.target);
+                    if (entry.menuExtra != null) {
+                        intent.putExtra("Menu", entry.menuExtra);
+                    }
                     getActivity().startActivity(intent);
                     break;
-                case "quantity_evaluation":
-                    intent = new Intent(mActivity, RemarkListActivity.class);
-                    // RemarkListActivity serves two entries. The "Menu" extra, "ration" or
-                    // "qualitative", is what tells them apart.
-                    intent.putExtra("Menu", "ration");
-                    getActivity().startActivity(intent);
-                    break;
-                case "quality_evaluation":
-                    intent = new Intent(mActivity, RemarkListActivity.class);
-                    intent.putExtra("Menu", "qualitative");
-                    getActivity().startActivity(intent);
-                    break;
-                case "class_evaluation":
-                    intent = new Intent(mActivity, ClassRemarkSelectActivity.class);
-                    getActivity().startActivity(intent);
-                    break;
+                }
             }
         }
     }
